In OutlineWithSearchBar, the steps that bring up the outline page or the search bar are written out twice: once in the toolbar actions and again in setCurrentOutline. The release of the wrapped outline page is also spelled out twice. The search action starts out checked although the outline is the first mode, and createControl has to correct that later. Each switch, and the page release, should be described in one place, and the toolbar should start in the right state. Otherwise the copies can drift apart. What the user sees when switching views must stay the same.

The class has two modes, outline and search, and moving between them takes several steps that belong together: put the right control on top of pageBook, clear or initialise searchBar, record the mode in showingContentPage, and set the check states of miniature and search. Today the run method of each action holds its own full list of these steps, while setCurrentOutline holds a shorter version that only shows a control and clears or initialises the bar.

Nothing is broken by this yet, but the rule "outline on top means the search viewer is cleared" lives in two places, and so does "search on top means searchBar.init gets getViewerInput()". Anyone who adds a step to a switch has to find both places, and the copy in setCurrentOutline is easy to miss because it runs only when a new page arrives. The two run methods are also mirror images in their check handling, which is where a true and a false are easily swapped.

I want one private method per direction, showContentPage and showSearchBar, plus a small setShowingContentPage that records the mode and derives both check states from one boolean. The actions then say only which view they bring up, and setCurrentOutline picks one of the same two methods according to the current mode.

A single method taking the target mode and branching inside is the obvious alternative, but the two directions do not run in the same order. Going to the outline, the flag and checks are set before searchBar.clear(). Going to search, searchBar.init(getViewerInput()) runs first and the flag changes only afterwards. getViewerInput is abstract, so a subclass may well ask isShowingContentPage while answering, and if init throws, the recorded mode should stay on outline as it does now. Two methods keep both orders plain, whereas a shared one would either hide the difference or lose it.

Take a click on miniature while the search bar is up. Under the present lines showingContentPage goes from false to true, miniature becomes checked, search becomes unchecked, and the bar is cleared. Under the new lines showContentPage shows the same control, setShowingContentPage(true) produces true, checked and unchecked in the same sequence, and the clear comes last. A click on search in outline mode likewise ends with false, miniature unchecked and search checked, after init has run.

setCurrentOutline now passes through the check handling too, which it did not do before. In outline mode it sets true over true, and in search mode false over false, so the actions receive the values they already hold. JFace's Action notifies its listeners only when the checked value really changes, so the toolbar should see nothing. I still set both actions every time and do not skip when the mode is unchanged: clicking the action that is already active lets the toolbar item toggle it off before run is called, and run has to put the mark back.

The page's control needs some care. setCurrentOutline reads the control, creates it when it is null or disposed, and today reads it again into a local for showPage. Since currentContentOutlinePage has just been set to that same page, showContentPage can ask it for the control itself, so the second read into the local is no longer needed. The check that triggers the lazy creation stays in front of the switch. That matters in search mode as well, because the page's control must exist by the time the user goes back to the outline.

The initial state is a smaller oddity of the same kind. init checks both actions, and createControl then unchecks search, with a comment explaining the correction. Starting search with setChecked(false) gives the right state at once and lets createControl stop touching the action. The call is still needed, because these actions are built without a style and setChecked, with either value, is what makes them toggle buttons. Leaving it out would turn search into a plain push button until its first use.

This does shift something at the edges. Between init and createControl the search action is now unchecked where it used to be checked, and createControl on its own no longer fails when init has not run. The actions are private and the toolbar is probably not drawn in that gap, so I expect nobody to depend on it. init is still required before a page is shown, since the switch sets the check states of both actions, and the comment at the top of the class has to say that in place of the old reason.

dispose repeats the null check, the dispose call and the reset of currentContentOutlinePage, and disposeCurrentOutlinePage is already the method for that job. Calling it from dispose keeps the sequence: search bar first, then the wrapped page, then super.dispose(). One consequence is worth knowing: the method is public, so a subclass that overrides it will now have its override run during dispose, at a point where searchBar is already null. That is probably what such a subclass would want, but any existing override should be checked for use of the search bar.

I leave the action texts, the images and the order in which the two actions join the toolbar alone. The remark that AbstractSearchBar.init ignores its argument moves along with the call it describes, and so does the explanation of why the viewer's input is dropped on the way back to the outline. Both are the sort of knowledge that should sit next to the one remaining copy of each call.

A test with a stub search bar and a stub page can pin this down. After init and createControl, miniature should be checked and search not. Running search should call init on the bar once while isShowingContentPage still answers true, and leave it false afterwards. Setting a second page in search mode should create that page's control, keep the search bar on top and initialise the bar again. Running miniature should then show the second page's control and clear the bar, and dispose should release the bar before the page, each exactly once.

@@ -2,9 +2,9 @@
  * Outline page that switches a PageBook between a wrapped content outline page and the control of
  * an AbstractSearchBar. Two toolbar actions flip the view and keep their check states opposite.
  * showingContentPage records the mode, so setCurrentOutline can show a newly set page or
- * re-initialise the search bar. init must run before createControl, which unchecks the search
- * action created in init. The page itself offers no selection: the listener methods do nothing and
- * getSelection returns an empty selection.
+ * re-initialise the search bar. init must run before a page is shown, since every switch sets the
+ * check states of the actions created there. The page itself offers no selection: the listener
+ * methods do nothing and getSelection returns an empty selection.
  */
 package com.zenriza.ui.custom.out.search;
 
@@ -90,11 +90,7 @@
 	        searchBar = null;
 	    }
 
-		// Dispose the current content outline page
-		if (currentContentOutlinePage != null) {
-			currentContentOutlinePage.dispose();
-			currentContentOutlinePage = null;
-		}
+		disposeCurrentOutlinePage();
 	
 		super.dispose();
 	}
@@ -107,13 +103,7 @@
 	    this.miniature = new Action(Messages.OutlineWithSearchBar_0) {
 	        @Override
 	        public void run() {
-	            // Returning to the outline drops the search viewer's input; choosing search again
-	            // re-sets it through searchBar.init.
-	            pageBook.showPage(currentContentOutlinePage.getControl());
-	            showingContentPage = true;
-	            miniature.setChecked(true);
-	            search.setChecked(false);
-	            searchBar.clear();
+	            showContentPage();
 	        }
 	    };
 	    miniature.setChecked(true);
@@ -123,16 +113,10 @@
 	    search = new Action(Messages.OutlineWithSearchBar_1) {
 	        @Override
 	        public void run() {
-	            pageBook.showPage(searchBarControl);
-	            // AbstractSearchBar.init ignores this argument and takes the URI from its own
-	            // editor input.
-	            searchBar.init(getViewerInput());
-	            showingContentPage = false;
-	            miniature.setChecked(false);
-	            search.setChecked(true);
+	            showSearchBar();
 	        }
 	    };
-	    search.setChecked(true);
+	    search.setChecked(false);
 	    search.setImageDescriptor(AbstractSearchBar.DESC_SEARCH);
 	    bars.getToolBarManager().add(search) ;
 	}
@@ -143,9 +127,38 @@
 	public void createControl(Composite parent) {
 		pageBook = new PageBook(parent, SWT.NONE);
 		searchBarControl = searchBar.createControl(pageBook);
-		// Leaves only the overview action checked after init marked both, matching
-		// showingContentPage starting true.
-		search.setChecked(false);
+	}
+
+	/**
+	 * Brings up the current outline page and switches to outline mode. This drops the search
+	 * viewer's input; showSearchBar sets it again through searchBar.init.
+	 */
+	private void showContentPage() {
+		pageBook.showPage(currentContentOutlinePage.getControl());
+		setShowingContentPage(true);
+		searchBar.clear();
+	}
+
+	/**
+	 * Brings up the search bar and switches to search mode. The mode is recorded only after the
+	 * search bar has been initialised.
+	 */
+	private void showSearchBar() {
+		pageBook.showPage(searchBarControl);
+		// AbstractSearchBar.init ignores this argument and takes the URI from its own
+		// editor input.
+		searchBar.init(getViewerInput());
+		setShowingContentPage(false);
+	}
+
+	/**
+	 * Records the mode and checks only the action that belongs to it. Both actions are set every
+	 * time, because a click on the active one unchecks it before its run method is called.
+	 */
+	private void setShowingContentPage(boolean showContentPage) {
+		showingContentPage = showContentPage;
+		miniature.setChecked(showContentPage);
+		search.setChecked(!showContentPage);
 	}
 	
 	/**
@@ -166,16 +179,13 @@
 		// The page's control is built lazily inside the page book when it is absent or disposed.
 		if (control == null || control.isDisposed()) {
 			page.createControl(pageBook);
-			control = page.getControl();
 		}
 	
 		if (showingContentPage) {
-		    pageBook.showPage(control);
-		    searchBar.clear();
+			showContentPage();
 		}
 		else {
-			pageBook.showPage(searchBarControl);
-			searchBar.init(getViewerInput());
+			showSearchBar();
 		}
 	}
 
